In the ticket screen, when the ticket is loaded by its id (mode 0), the status shown never changes after the first load. If the organiser scans the code at the door while the screen is open, it still says "未使用" until the user leaves and reopens it. A failed first load also leaves the screen empty with no second attempt.

While the screen is in front and the ticket is still unused or not yet loaded, it should check again quietly every few seconds. It should also check again on returning from the background. A short notice should confirm when the ticket has just been checked.

Today the mode-0 path asks the server for the ticket exactly once, from onCreate. The callback clears isLoading, hides the progress bar and, on a status-1 response with a "data" object, builds an EventApply and calls refreshUI. Nothing calls fetchTicket again for the rest of the activity's life. So the state label is a snapshot of the moment the screen opened. That is a poor fit for a screen whose main use is being held up at the entrance to be scanned. The moment that matters, the scan, is exactly the one the screen cannot show.

The same one-shot design hurts the failure case. If errocode is nonzero, the empty branch does nothing. apply stays null, refreshUI is never reached, and every text view keeps its layout default. The user sees a blank ticket with no progress and no further attempt, even though cid is still in the field and a second request would cost nothing.

What I want is a gentle refresh loop that only runs while it can matter. It runs only in mode 0, because that is the only path with a cid to send. A ticket passed in through the "data" extra has no id here to ask about, so that path stays exactly as it is. It runs only while the activity is resumed, so it stops in onPause. And it runs only while the ticket is still pending. I define pending as apply being null, or its status being something other than 2, 3 or 4. That mirrors the branches in refreshUI: 4, 3 and 2 each have their final text, and everything else shows "未使用". Once a response brings one of those three, polling stops for good, because a checked, void or ended ticket will not change back.

For the timing I use a Handler with postDelayed and a single Runnable field, pollTask, every 10 seconds (POLL_INTERVAL). I keep it on the main thread because the callback already touches views directly. I considered a Timer or a background thread. Either would need a hop back to the UI thread and would be harder to cancel cleanly in onPause. With one Runnable, scheduleNextPoll can always call removeCallbacks before postDelayed. That means two places asking for the next round can never stack up two pending rounds.

The next round is scheduled from the end of the callback, not at a fixed rate. That way a slow request can never overlap the next one. isLoading already guards fetchTicket against overlap. Still, scheduling from the response means the 10 seconds count from the last answer, not from the last question. If pollTask fires while a request is still in flight, for instance the initial one from onCreate, it only reschedules itself. The callback of the pending request will then schedule again anyway, and removeCallbacks collapses the two into one.

The existing public fetchTicket() stays. It becomes a thin wrapper that calls a private fetchTicket(boolean showProgress) with true, so the first load still shows the progress bar as before. Background refreshes pass false. A spinner flashing over the ticket every few seconds would be distracting while someone is trying to scan the QR image. The request map is untouched: same type, globalkey, session and cid. The server protocol does not change at all.

Inside the callback I change how apply is replaced. The current comment notes that apply is replaced before "data" is checked. A status-1 response without data therefore leaves a fresh, empty EventApply. With repeated refreshes that would be harmful. A single odd response during polling would swap a fully shown ticket for an empty one, and gotoDetail would then silently do nothing because aid is 0. So I parse into a local EventApply and only assign it to apply when the data object exists. That comment becomes false and needs rewriting to say that the current ticket is kept when data is missing. On the first load the difference is invisible. Before, apply was an empty object whose aid is 0 and refreshUI was never called. Now apply stays null, and refreshUI and gotoDetail both return early for null.

To announce the scan, I compare the old and new status before assigning. If there was a previous ticket whose status was not 4 and the fresh one is 4, I show a short Toast, "门票已验证", after refreshUI has updated the label. I require a previous ticket so that opening an already-checked ticket does not pop the notice on first load. That needs an import of android.widget.Toast, next to the android.os.Handler import for the timer.

The activity may already be finishing when a response lands, for example after the back button during a background request. So after the existing log line I return if isFinishing(). That avoids touching views and scheduling work for a dead screen. isLoading and the progress bar are still reset before that check, as they are now.

onResume sets isPolling only when mode is 0. On the very first resume, right after onCreate has started the initial request, it just schedules the next round. On later resumes, tracked by a wasPaused flag set in onPause, it fetches immediately if the ticket is still pending. Someone who switches to another app while waiting in line then sees the current state as soon as they come back, without waiting out the interval. If that immediate fetch hits isLoading, the request already in flight will reschedule when it answers. onPause clears isPolling and removes pollTask. scheduleNextPoll checks isPolling, so a response that arrives while paused does not restart the loop.

To keep mode readable outside onCreate, the local variable becomes a field and onCreate only assigns it. The "mode" extra default of 0 is kept, so existing callers get the same path as today. The file's header comment says both paths end in refreshUI. That is still true, but it should also mention that mode 0 keeps refreshing while the ticket is unused.

Two examples show the difference. Take a mode-0 ticket whose first response has status 1. Today the label reads "未使用" and stays that way. With the new code, if the server later answers with status 4, then once the request sent 10 seconds after the previous answer comes back, the label reads "已验票", the Toast appears, and since 4 is no longer pending no further round is scheduled. Second, suppose the first request comes back with a nonzero errocode. Today the screen stays blank forever. Now apply is still null, which counts as pending, so another request goes out 10 seconds later and repeats until one succeeds or the user leaves. A ticket opened with mode 1 and a serialized EventApply in "data" behaves exactly as before, because onResume returns before enabling polling.

A test should pin down the following. A mode-0 ticket that moves from status 1 to status 4 updates the label and shows the notice once, then stops requesting. Statuses 2 and 3 also end polling without a notice. A failed first response leads to a retry after the interval. No request goes out after onPause, and one goes out right after onResume following a pause. A status-1 response without "data" keeps the ticket already on screen. And mode 1 never issues a request.

@@ -4,18 +4,22 @@
  * "cid" when the mode extra is 0, or as a serialized EventApply in the "data" extra for any other
  * mode. Both paths end in refreshUI, which fills every view from the apply field. A nonzero
  * "arrow" extra makes the arrow open the detail screen for apply.aid; otherwise the arrow and its
- * label are hidden.
+ * label are hidden. In mode 0 the ticket is fetched again every few seconds while the screen is in
+ * front and the ticket is still unused or not yet loaded, so a scan at the door shows up without
+ * reopening the screen.
  */
 package com.pelmevex.zozo.activity.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelmevex.zozo.R;
@@ -69,6 +73,28 @@
      * Read from the "cid" extra only in mode 0, and sent as "cid" in the ticket request.
      */
     private int              cid;       // 唯一凭证
+
+    /**
+     * 0 when the ticket is fetched by cid; only that mode refreshes the ticket while it is shown.
+     */
+    private int              mode;
+
+    // 每隔一段时间刷新门票状态(仅未使用时)
+    private static final long POLL_INTERVAL = 10 * 1000L;
+    private final Handler    pollHandler = new Handler();
+    private boolean          isPolling  = false;
+    private boolean          wasPaused  = false;
+    private final Runnable   pollTask   = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling) { return; }
+            if (isLoading) {
+                scheduleNextPoll();
+                return;
+            }
+            fetchTicket(false);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +134,7 @@
         event_zbf_tv = (TextView) findViewById(R.id.event_zbf_tv);
         event_apply_tv = (TextView) findViewById(R.id.event_apply_tv);
         
-        int mode  = getIntent().getIntExtra("mode", 0);
+        mode  = getIntent().getIntExtra("mode", 0);
         int arrow = getIntent().getIntExtra("arrow", 0);
 
         // 参数只能传入cid 或 数据本身
@@ -134,6 +160,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mode != 0) { return; }
+        isPolling = true;
+        if (wasPaused && isTicketPending()) {
+            // 回到前台时立即刷新一次
+            fetchTicket(false);
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPolling = false;
+        wasPaused = true;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * A ticket still counts as pending when it has not arrived yet or its status is not one of
+     * 2, 3 or 4, the values refreshUI shows as ended, void or checked.
+     */
+    private boolean isTicketPending() {
+        if (apply == null) { return true; }
+        return apply.status != 2 && apply.status != 3 && apply.status != 4;
+    }
+
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (isPolling && isTicketPending()) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+        }
+    }
+
     private void refreshUI() {
         if (apply == null) { return; }
         
@@ -198,10 +261,19 @@
     }
   
     public void fetchTicket() {
+        this.fetchTicket(true);
+    }
+
+    /**
+     * showProgress is false for background refreshes, which update the views quietly.
+     */
+    private void fetchTicket(final boolean showProgress) {
         // A second call while a fetch is pending returns immediately.
         if (isLoading) { return; }
         isLoading = true;
-        this.showProgressBar(true);
+        if (showProgress) {
+            this.showProgressBar(true);
+        }
 
         HashMap map = new HashMap();
         map.put("type", "ticket");
@@ -214,21 +286,30 @@
             @Override
             public void parseJson(JSONObject json, int errocode) {
                 isLoading = false;
-                K1_4_TicketActivity.this.showProgressBar(false);  
+                if (showProgress) {
+                    K1_4_TicketActivity.this.showProgressBar(false);
+                }
                 Log.d("[ZOZO]", "fetchTicket json:"+json);
+                if (isFinishing()) { return; }
                 if(errocode != 0) { 
                 }else {
-                    // apply is replaced before the data object is checked, so a status-1 response
-                    // without "data" leaves a fresh EventApply and the views unchanged.
+                    // Only a status-1 response with a "data" object replaces apply; without it the
+                    // ticket already shown is kept and the views stay unchanged.
                     if (json.optInt("status") == 1) {
-                        apply = new EventApply();
                         JSONObject obj = json.optJSONObject("data");
                         if (obj != null) {
-                            apply.fromJson(obj);
+                            EventApply fresh = new EventApply();
+                            fresh.fromJson(obj);
+                            boolean justChecked = apply != null && apply.status != 4 && fresh.status == 4;
+                            apply = fresh;
                             K1_4_TicketActivity.this.refreshUI();
+                            if (justChecked) {
+                                Toast.makeText(K1_4_TicketActivity.this, "门票已验证", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
+                scheduleNextPoll();
             }
             @Override
             public void done() {
